Once the safety alert countdown is stopped, it can only be started over from a given number of seconds. Let a screen that halted it let it run on from where it stood, so the rider keeps the time that was really left.

Today startCountDown posts a start value and schedules countdownRunnable a second later, and stopCountDown only removes the callback. Stopping therefore leaves the current value in countdownSeconds, but no method picks the count up again from there. The dialog that uses this class starts the count with its configured seconds, so calling that again gives the rider the full time. With a start value of 10 and three ticks done, the value is 7 at the stop; startCountDown(10) puts it back to 10.

A caller could read the live data and pass the number to startCountDown, but that posts the same value to observers once more, and it may read a stale or missing value while a postValue is still pending. I prefer a resumeCountDown method that only schedules countdownRunnable again. The runnable reads the value itself when it fires, so in the example the next value after resuming is 6, with nothing posted in between. The pause may fall in the middle of a second, and that second then runs again in full, which is acceptable for a display in whole seconds.

The runnable unboxes countdownSeconds and throws if no value was ever set. Resuming before any start must therefore schedule nothing, so I keep a countdownStarted flag that startCountDown sets. The flag is safer than checking the live data for null, because the first value may not have been delivered yet. A count that already reached 0 needs no special case: the runnable finds seconds > 0 false and posts nothing. Resuming while the count runs removes the pending callback first, so there is never a second chain of ticks; the current second merely begins again.

startCountDown and stopCountDown behave as before for present callers, and the dialog still has to call the new method where it wants this. A test should pin down 7 followed by 6 after stop and resume, no tick when nothing was started, no further value after 0, and a single tick per second after resuming twice.

@@ -22,6 +22,8 @@
     private MutableLiveData<Boolean> sendNoticeResult = createLiveData();
 
     private MainHandler handler = new MainHandler();
+    // Set by the first startCountDown; until then there is no value to resume from.
+    private boolean countdownStarted = false;
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
@@ -58,12 +60,28 @@
      */
     public void startCountDown(int seconds) {
         handler.removeCallbacks(countdownRunnable);
+        countdownStarted = true;
         countdownSeconds.postValue(seconds);
         handler.postDelayed(countdownRunnable, 1000);
     }
 
+    /**
+     * Halts the countdown and keeps its current value, see resumeCountDown.
+     */
     public void stopCountDown() {
         handler.removeCallbacks(countdownRunnable);
+    }
+
+    /**
+     * Goes on from the value at which stopCountDown halted; the next tick comes after a full
+     * second. Does nothing if no countdown was ever started or if it has already reached 0.
+     */
+    public void resumeCountDown() {
+        if (!countdownStarted) {
+            return;
+        }
+        handler.removeCallbacks(countdownRunnable);
+        handler.postDelayed(countdownRunnable, 1000);
     }
 
     /**
